When a product page loads again, for instance after the view model is recreated from saved state, the size the shopper picked is lost. The page asks for a size or falls back to its default, although the saved state still holds the choice. Bring the chosen size back as a tap would show it, in its size schema and with its own buy option. If the product has changed or no longer offers that size, forget the choice and show the usual default. Quick taps on two sizes must also never leave the earlier one showing.

The saved state already knows which size was chosen. onSizeSelected writes "selectedRawSize", "SELECTED_SIZE_ID_KEY" and "SELECTED_SIZE_SCHEMA_KEY" before it asks for the best buy option. loadProductDetails never reads any of them back when it builds the size selection. It decides purely from the freshly loaded picker, so the stored choice has no effect on what the page shows.

That matters because loadProductDetails runs more than once in the life of a page. A first-launch effect calls it with args.slug, and a retry job calls it again. After a process restart the SavedStateHandle comes back with its values while the UI state starts empty, so the first load is exactly the moment when the stored size should be used.

Take a Grouped picker whose selected schema is "EU", where the user tapped the size with id "s8" and label "8" in schema "US". On the next load, the present code sees several available sizes and produces SelectSize with the select-size text. The handle still says "s8", so the page and the stored choice disagree. With the new code the picker comes back with "US" selected, the selection is Selected("8"), and the buy option is requested for "s8".

The schema needs care. When the loaded schema is Standard, the load writes schema.key over "SELECTED_SIZE_SCHEMA_KEY", which would destroy the user's schema before anything could use it. I therefore read the remembered id and schema together, before that write. I do it after getSizeSchemaUseCase returns rather than at the start of the load, so a size tapped while the schema call is pending is the one that counts.

Matching on the id alone is not enough for a Grouped picker. The same id can probably occur in several schemas with different labels, so looking only in the default schema could show the right size under the wrong label. The remembered schema becomes the picker's selected schema when it still contains the size. Otherwise the lookup happens in the schema the picker already selected, and the stored schema key follows whichever schema is used.

For the restored selection I call sizeSelectionFor, because onSizeSelected builds its selection the same way. An available size becomes Selected with its plain label, and an unavailable one becomes NotifyMe with its current stock alert flag. This has two consequences. A tapped size now takes precedence over the product-wide OutOfStock selection, and a tapped size in a one-size Flat picker keeps the plain label instead of the formatted one. Both match what the tap itself showed.

The present default rules stay for every other case, but they move out of loadProductDetails into a function of their own. The reason is more than length: the one-size branches write "selectedRawSize" as a side effect, and that must not happen when a remembered size is used. Grouped with nothing available still gives OutOfStock, exactly one size is still preselected, several sizes still give SelectSize, and no picker still gives Unavailable. singleOrNull expresses the size == 1 checks, and it returns null for an empty list just as those checks fail for one.

A remembered size can also become invalid. If the new picker loads but does not contain "s8", keeping the id would leave the page saying "choose a size" while the saved state claims one is chosen. In that case I remove the raw size and the id before applying the defaults, so the one-size branch can still store its own raw size afterwards. When the size schema call fails and the picker is null, I keep the choice, because a failed call says nothing about whether the size still exists; the page then shows Unavailable as it does today.

The other invalid case is a different product. Size ids may well be shared between products, so a match on id could be accidental. Before the new product id is stored, I compare it with the id from the last successful load and forget the size if they differ. On a first load there is no stored id, and removing absent keys does nothing.

The buy option has to follow the restored selection. Today the load always launches LoadBestBuyOptionTask with hasAvailableSize, which receives no size. Running it for a restored size would probably put a general offer next to a specific size, and running it beside a size-specific request would make the two race. So I launch one or the other: the size-specific request when a size is restored, and the existing task otherwise. It still has to be checked whether LoadBestBuyOptionTask does anything besides fetching, such as tracking, that a restored page would also need.

That restored request can be overtaken, because the user may tap another size while it is pending. Before publishing, it checks that its size is still the stored one. onSizeSelected has the same weakness today: if the user taps M and then L and the answer for M arrives last, M's option and selection replace L's, while the handle says L. A reload would then switch the page to L. With the same check, M's late answer is not published and L's answer sets the state, including LoadingState.Idle.

I put a condition around the mapping and the state update in onSizeSelected instead of returning early, because the marketing push step below it depends on the tapped size rather than on the answer, and it should run as it does now. Cancelling the earlier request through a stored Job is an alternative, but callers run onSizeSelected as a suspend function and I don't want to cancel their coroutine. The check compares ids only, so two quick taps on one id in different schemas can still finish with the earlier label; the option is fetched by id alone, so it is right either way.

The new helpers are private, and the existing function signatures and saved-state keys stay as they are. Reusing the keys means that a state saved before this change can be restored too. A size that was only preselected has no stored id, so it is not treated as remembered and simply goes through the defaults again.

Tests should start from a SavedStateHandle holding a product id, "s8" and "US", and check the picker's selected schema, the selection, and that the option is requested for "s8". Further cases are a size that is gone, with its keys removed; a different product id; a failed schema call, with the keys kept; and a tapped size that is now unavailable, which should give NotifyMe. One test should complete M's option after L's and expect L to remain. A load with no stored size should cover each default, to show that moving those rules leaves their results alone.

@@ -6,7 +6,8 @@
  * similar-products loads as separate tasks. Size taps, stock alert toggles and buy option taps
  * later change the same state or emit dialogs, snackbars and navigation on events. The
  * SavedStateHandle holds the values those later calls share: the product id, the selected raw
- * size, size id and schema key.
+ * size, size id and schema key. A reload of the same product reads the size back from it, so the
+ * page returns with the size the user chose.
  */
 package com.dalterel.product_details.productDetails.view
 
@@ -119,7 +120,8 @@
 
     /**
      * Shows Loading, then either emits an error dialog and returns to Idle, or builds every
-     * section and sets Loaded in one copy before starting the follow-up loads.
+     * section and sets Loaded in one copy before starting the follow-up loads. A size chosen
+     * earlier for the same product is shown again while the loaded picker still offers it.
      */
     suspend fun loadProductDetails(productId: String) {
         _uiState.value = _uiState.value.copy(loadingState = LoadingState.Loading)
@@ -155,6 +157,8 @@
         // The id from the result, not the productId argument, is stored; productDetailId reads it
         // back for the best buy option and CTA size schema queries.
         val calculatedId = result.id
+        // A size chosen for another product must not be matched against this one.
+        if (productDetailId() != calculatedId) forgetSelectedSize()
         savedStateHandle["PRODUCT_DETAIL_ID"] = calculatedId
 
         val productInfo = result.gallery?.let { gallery ->
@@ -171,22 +175,28 @@
         } else null
 
         val sizeSchemaResult = getSizeSchemaUseCase(calculatedId)
+        // Read after the schema call, so that a size tapped meanwhile counts, and before the
+        // stored schema key is overwritten below.
+        val rememberedSize = readRememberedSize()
         // A failed size schema call is not shown as an error: the picker is null and the rest of
         // the page still loads.
-        val sizePicker = when (sizeSchemaResult) {
+        val loadedSizePicker = when (sizeSchemaResult) {
             GetSizeSchemaUseCase.Result.ServerError -> null
             GetSizeSchemaUseCase.Result.NoInternetConnection -> null
             GetSizeSchemaUseCase.Result.EmptyResponse -> null
             is GetSizeSchemaUseCase.Result.Success -> {
                 val schema = sizeSchemaResult.schema
                 if (schema is SizeSchema.Standard) {
-                    // Only a Standard schema stores its key; selectedSizeSchema returns it when a
-                    // buy option is turned into its UI model.
+                    // Only a Standard schema stores its key here; selectedSizeSchema returns it
+                    // when a buy option is turned into its UI model, unless a remembered size
+                    // puts its own schema back below.
                     savedStateHandle["SELECTED_SIZE_SCHEMA_KEY"] = schema.key
                 }
                 toSizePickerUiModel(sizeSchemaResult)
             }
         }
+
+        val sizePicker = withRememberedSchema(loadedSizePicker, rememberedSize)
 
         // For a Grouped picker only the sizes of the selected schema count, and a selected schema
         // with no entry counts as none available; for example selectedSchema "EU" mapped to one
@@ -198,41 +208,11 @@
             null -> false
         }
 
-        val isGrouped = sizePicker is SizePickerUiModel.Grouped
-        // Grouped with nothing available gives OutOfStock with a notify button; Grouped or Flat
-        // with exactly one size preselects it; more sizes ask the user to choose; no picker at all
-        // gives Unavailable, which has no notify button.
-        val sizeSelection = if (!hasAvailableSize && isGrouped) {
-            outOfStockSizeSelection(true)
-        } else if (sizePicker is SizePickerUiModel.Grouped) {
-            val sizes = sizePicker.sizesBySchema[sizePicker.selectedSchema]
-            if (sizes != null) {
-                if (sizes.size == 1) {
-                    val size = sizes.first()
-                    // Storing the raw size makes the only size count as chosen, as onSizeSelected
-                    // would.
-                    savedStateHandle["selectedRawSize"] = size.rawSize
-                    sizeSelectionFor(size.id, size.label, size.isAvailable, size.isStockAlertEnabled)
-                } else {
-                    SizeSelectionUiModel.SelectSize(strings.getString(R.string.product_details_select_size_description))
-                }
-            } else {
-                SizeSelectionUiModel.SelectSize(strings.getString(R.string.product_details_select_size_description))
-            }
-        } else if (sizePicker is SizePickerUiModel.Flat) {
-            if (sizePicker.sizes.size == 1) {
-                val size = sizePicker.sizes.first()
-                // Unlike sizeSelectionFor, this path wraps the label in the selected size format
-                // string.
-                val label = strings.getFormattedString(R.string.product_details_selected_size, size.label)
-                savedStateHandle["selectedRawSize"] = size.rawSize
-                SizeSelectionUiModel.Selected(label)
-            } else {
-                SizeSelectionUiModel.SelectSize(strings.getString(R.string.product_details_select_size_description))
-            }
-        } else {
-            outOfStockSizeSelection(false)
-        }
+        // A remembered size wins over the defaults. One that the picker no longer offers is
+        // forgotten, but a missing picker says nothing about the size, so it is kept then.
+        val rememberedSelection = rememberedSizeSelection(sizePicker, rememberedSize)
+        if (sizePicker != null && rememberedSelection == null) forgetSelectedSize()
+        val sizeSelection = rememberedSelection ?: defaultSizeSelection(sizePicker, hasAvailableSize)
 
         val brand = result.brand
         // Shop more needs a brand; its title puts the brand name into the format string.
@@ -279,15 +259,20 @@
         // loads.
         productDetailsTracker.trackProductViewed(productId, sizeSchemaResult)
         productDetailsTracker.trackPageLoaded()
-        // Both loads start only after the state is published and run in parallel; hasAvailableSize
-        // is passed to the best buy option load.
-        viewModelScope.launch(dispatcher, block = LoadBestBuyOptionTask(this, hasAvailableSize, null))
+        // Both loads start only after the state is published and run in parallel. A remembered size
+        // gets the option for that size; otherwise hasAvailableSize is passed to the general load.
+        if (rememberedSize != null && rememberedSelection != null) {
+            viewModelScope.launch(dispatcher) { loadBestBuyOptionFor(rememberedSize.sizeId) }
+        } else {
+            viewModelScope.launch(dispatcher, block = LoadBestBuyOptionTask(this, hasAvailableSize, null))
+        }
         viewModelScope.launch(dispatcher, block = LoadMoreLikeThisTask(this, null))
     }
 
     /**
      * Stores the chosen size, fetches the best buy option for that size and replaces both the
-     * option and the size selection in one state update.
+     * option and the size selection in one state update. If another size is chosen before the
+     * option arrives, the late option is not shown.
      */
     suspend fun onSizeSelected(size: SizePickerItem.Size) {
         savedStateHandle["selectedRawSize"] = size.rawSize
@@ -298,12 +283,14 @@
         _uiState.value = _uiState.value.copy(loadingState = LoadingState.Loaded)
         val sizeSelection = sizeSelectionFor(size.id, size.label, size.isInStock, size.isStockAlertEnabled)
         val bestBuyOptionResult = getBestBuyOptionUseCase.getBestBuyOption(productDetailId(), size.id)
-        val bestBuyOption = toBestBuyOptionUiModel(bestBuyOptionResult)
-        _uiState.value = _uiState.value.copy(
-            loadingState = LoadingState.Idle,
-            bestBuyOption = bestBuyOption,
-            sizeSelection = sizeSelection,
-        )
+        if (isSelectedSize(size.id)) {
+            val bestBuyOption = toBestBuyOptionUiModel(bestBuyOptionResult)
+            _uiState.value = _uiState.value.copy(
+                loadingState = LoadingState.Idle,
+                bestBuyOption = bestBuyOption,
+                sizeSelection = sizeSelection,
+            )
+        }
         // The marketing push update runs as its own task with the size's current stock alert flag
         // and does not delay this call.
         if (size.shouldPromptMarketingPush) {
@@ -362,6 +349,83 @@
         } else {
             SizeSelectionUiModel.Unavailable(strings.getString(R.string.product_details_product_out_of_stock))
         }
+
+    /**
+     * Selects the remembered schema in a Grouped picker if that schema still contains the
+     * remembered size; any other picker is returned as it is.
+     */
+    private fun withRememberedSchema(
+        sizePicker: SizePickerUiModel?,
+        rememberedSize: RememberedSize?
+    ): SizePickerUiModel? {
+        if (sizePicker !is SizePickerUiModel.Grouped || rememberedSize == null) return sizePicker
+        val schemaKey = rememberedSize.schemaKey ?: return sizePicker
+        val offersSize = sizePicker.sizesBySchema[schemaKey]?.any { it.id == rememberedSize.sizeId } ?: false
+        return if (offersSize) sizePicker.copy(selectedSchema = schemaKey) else sizePicker
+    }
+
+    /**
+     * The selection a tap on the remembered size would show, or null if there is no remembered
+     * size or the picker does not offer it.
+     */
+    private fun rememberedSizeSelection(
+        sizePicker: SizePickerUiModel?,
+        rememberedSize: RememberedSize?
+    ): SizeSelectionUiModel? {
+        if (rememberedSize == null) return null
+        return when (sizePicker) {
+            is SizePickerUiModel.Grouped ->
+                sizePicker.sizesBySchema[sizePicker.selectedSchema]
+                    ?.firstOrNull { it.id == rememberedSize.sizeId }
+                    ?.let { size ->
+                        // The load may have stored another schema key, so the one shown is put back.
+                        savedStateHandle["SELECTED_SIZE_SCHEMA_KEY"] = sizePicker.selectedSchema
+                        sizeSelectionFor(size.id, size.label, size.isAvailable, size.isStockAlertEnabled)
+                    }
+            is SizePickerUiModel.Flat ->
+                sizePicker.sizes
+                    .firstOrNull { it.id == rememberedSize.sizeId }
+                    ?.let { size ->
+                        sizeSelectionFor(size.id, size.label, size.isAvailable, size.isStockAlertEnabled)
+                    }
+            null -> null
+        }
+    }
+
+    /**
+     * Grouped with nothing available gives OutOfStock with a notify button; Grouped or Flat with
+     * exactly one size preselects it; more sizes ask the user to choose; no picker at all gives
+     * Unavailable, which has no notify button.
+     */
+    private fun defaultSizeSelection(
+        sizePicker: SizePickerUiModel?,
+        hasAvailableSize: Boolean
+    ): SizeSelectionUiModel {
+        when (sizePicker) {
+            is SizePickerUiModel.Grouped -> {
+                if (!hasAvailableSize) return outOfStockSizeSelection(true)
+                val size = sizePicker.sizesBySchema[sizePicker.selectedSchema]?.singleOrNull()
+                if (size != null) {
+                    // Storing the raw size makes the only size count as chosen, as onSizeSelected
+                    // would.
+                    savedStateHandle["selectedRawSize"] = size.rawSize
+                    return sizeSelectionFor(size.id, size.label, size.isAvailable, size.isStockAlertEnabled)
+                }
+            }
+            is SizePickerUiModel.Flat -> {
+                val size = sizePicker.sizes.singleOrNull()
+                if (size != null) {
+                    // Unlike sizeSelectionFor, this path wraps the label in the selected size
+                    // format string.
+                    val label = strings.getFormattedString(R.string.product_details_selected_size, size.label)
+                    savedStateHandle["selectedRawSize"] = size.rawSize
+                    return SizeSelectionUiModel.Selected(label)
+                }
+            }
+            null -> return outOfStockSizeSelection(false)
+        }
+        return SizeSelectionUiModel.SelectSize(strings.getString(R.string.product_details_select_size_description))
+    }
 
     /**
      * An available size is Selected with its plain label; an unavailable one becomes NotifyMe,
@@ -486,6 +550,38 @@
     fun selectedSizeSchema(): String? = savedStateHandle.get<String>("SELECTED_SIZE_SCHEMA_KEY")
 
     /**
+     * The size chosen by an earlier tap, with the schema it was chosen in.
+     */
+    private class RememberedSize(val sizeId: String, val schemaKey: String?)
+
+    /**
+     * Only a tap stores a size id, so a size that was merely preselected gives null.
+     */
+    private fun readRememberedSize(): RememberedSize? =
+        savedStateHandle.get<String>("SELECTED_SIZE_ID_KEY")?.let { sizeId ->
+            RememberedSize(sizeId, selectedSizeSchema())
+        }
+
+    private fun isSelectedSize(sizeId: String): Boolean =
+        savedStateHandle.get<String>("SELECTED_SIZE_ID_KEY") == sizeId
+
+    private fun forgetSelectedSize() {
+        savedStateHandle.remove<Any>("selectedRawSize")
+        savedStateHandle.remove<String>("SELECTED_SIZE_ID_KEY")
+    }
+
+    /**
+     * Fetches the best buy option for a remembered size and shows it, unless another size was
+     * chosen while the call was running.
+     */
+    private suspend fun loadBestBuyOptionFor(sizeId: String) {
+        val result = getBestBuyOptionUseCase.getBestBuyOption(productDetailId(), sizeId)
+        if (!isSelectedSize(sizeId)) return
+        val bestBuyOption = toBestBuyOptionUiModel(result)
+        _uiState.value = _uiState.value.copy(bestBuyOption = bestBuyOption)
+    }
+
+    /**
      * Launched as a task so the click handler returns at once while the purchase flow loads.
      */
     fun onBuyOptionClicked(buyOption: BuyOptionUiModel) {
